Every network hiccup ends an HTTP request for good. A refused connection, a connect timeout or a dropped socket goes straight to the listener as an error, and each caller has to start the whole request again itself. This is common on flaky mobile networks. Requests should be able to opt in to a few automatic retries, with a pause between tries. Retrying must never risk a duplicate form submission: a POST may be repeated only if it never reached the server. A task cancelled during the pause must stop at once. Tasks that do not opt in keep behaving exactly as they do now.

Today `run()` makes exactly one attempt. It creates a client, builds the request, executes it and hands any response to `listener.onReceiveResponseData`. Each exception type maps to one of the `HttpTaskListener` error codes. After the client is closed, `onDealHttpError` fires unless the task was cancelled. A refused connection ends up in the `SocketException` catch, and a slow connect ends up in `ConnectTimeoutException`. Both count as final, so the only retry policy the program has is whatever each engine builds around the callback. That is the gap I want to close inside the task, because the task is the only place that knows which exception occurred and whether the request ever left the device.

I want one method to carry the single attempt and `run()` to drive a loop around it. The current body of `run()` is already the attempt: it builds the request, executes it, delivers the response and classifies the failure. So I turn that body into a private `executeOnce(CloseableHttpClient client)` that returns true when a response was handled, or when the task is already cancelled. On failure it returns false and stores the error type and message in fields rather than calling the listener. The catch blocks keep their exact mapping, so the codes a caller can receive do not change. Creating and closing the client moves up into the new `run()`. The client lives for the whole series of attempts and is closed once, in a `finally`, as before.

The new `run()` keeps the early `if (cancelled) return;`. It then loops with an attempt counter starting at 0. After a failed attempt it stops and marks the task failed if the task is cancelled, if the last failure is not retryable, if `attempt >= maxRetries`, or if the wait before the next try is cut short. After the client is closed it calls `onDealHttpError(cmdType, lastErrType, lastErrMsg == null ? "" : lastErrMsg, this)`, but only when the task failed and is not cancelled. That is the same argument shape and the same close-then-report order as the present tail of `run()`.

The retry must be opt-in. `maxRetries` defaults to 0, so the first failure ends the loop because `0 >= 0`, and the listener sees the same single error it sees today. A new `setRetry(int maxRetries, long delayMillis)` sits next to the other setters. It clamps negative values to 0 so a careless call cannot make the loop do anything odd. With `setRetry(2, 1000)` a task gets at most three executions in total, with one second between them.

Which failures may be retried is the part that needs care. A POST from this class is a URL-encoded form, and a read timeout on a POST says nothing about whether the server already processed it. Retrying there could submit twice. So I track a `lastRetryable` flag. It is reset to false at the start of every attempt and set only in the network catches. `ConnectTimeoutException` means no connection was made, so the request never went out and a retry is safe for any method. A refused connection surfaces as `java.net.ConnectException`, which is a subclass of `SocketException`. It gets its own catch before the `SocketException` catch, keeps the same `ERROR_SOCKET_EXCEPTION` code and is also always retryable. A plain `SocketTimeoutException` or another `SocketException` happens once a connection exists, so these are retryable only when `method == METHOD_GET`. URI errors, protocol errors, generic `IOException`, `ClassCastException` and the catch-all `Throwable` stay non-retryable. None of those tend to fix themselves a second later.

The new catch clause needs `import java.net.ConnectException`. Because it comes after `ConnectTimeoutException` and before `SocketException`, the compiler accepts the order. For a task without retries the observable result is identical: a refused connection still yields `ERROR_SOCKET_EXCEPTION` with the exception's message.

Waiting between attempts must not make `cancel()` slow or ineffective. A bare `Thread.sleep` would keep a cancelled task holding its pool thread for the whole delay. So I add a private lock object. `waitBeforeRetry()` waits on it until a deadline computed from `System.currentTimeMillis()`, looping to absorb spurious wakeups. `cancel()` sets the flag and then calls `notifyAll()` on the same lock. The wait loop checks `cancelled` on every pass, so a cancel during the pause returns false immediately. The loop in `run()` then stops, and because `cancelled` is true no error is reported, which matches the existing contract that a cancelled task never calls back. If the thread is interrupted, for example by a pool shutdown, the method restores the interrupt flag and returns false, so the last error is reported instead of trying again. With a delay of 0 the deadline has already passed and the method returns true at once.

Cancellation during an attempt still works the way it does now. `cancel()` aborts whatever sits in the volatile `request` field, and every attempt stores its freshly built request there. An attempt that starts after a cancel returns true at its first check and makes no call. The new comment on `cancel()` says that it also interrupts the wait before a retry, since the old comment only mentions the request.

Rebuilding the request on every attempt is deliberate. Calling `buildRequest()` again gives a new `HttpGet` or `HttpPost` with a fresh entity. Reusing an aborted or failed request object is fragile, and the form entity is cheap to recreate from `params`. The headers list is re-applied each time, so the session cookie that one engine adds still goes with every try.

Two examples make the difference concrete. Take a GET whose server refuses the first two connections and answers the third, with `setRetry(2, 1000)`. Today the listener receives `onDealHttpError(cmdType, ERROR_SOCKET_EXCEPTION, message)` after the first refusal. With the new lines, attempts 0 and 1 end in `ConnectException` with `lastRetryable` true, and `attempt >= maxRetries` is false both times (0 and 1 against 2). After two one-second waits, attempt 2 hands the response to `onReceiveResponseData`, and no error is ever reported. Now take a POST with the same setting that hits a read timeout. `lastRetryable` is false because the method is not `METHOD_GET`, so it reports `ERROR_SOCKET_TIMEOUT_EXCEPTION` immediately, exactly as now.

One edge case lies in the listener itself. `onReceiveResponseData` runs inside the attempt's try. If it reads the entity and the socket times out mid-read on a GET, the exception is classified as retryable and the whole request is issued again. The listener then gets a fresh response. That is reasonable for idempotent reads, and it is only possible when a caller asked for retries. The download path should probably opt in only if it overwrites rather than appends, and that still has to be checked before anyone enables it there.

The state kept between attempts is written and read only by the thread running the task, so `lastErrType`, `lastErrMsg` and `lastRetryable` need no synchronisation. The retry settings are set before the task is handed to the pool, like the handler and headers already are, and that handoff orders the writes. The locals `errType` and `errMsg` stay inside `executeOnce`. Every catch assigns both and the try returns, so definite assignment holds as it does today.

A test should pin down several things. With no retries configured, exactly one attempt runs and one error callback arrives with the same code as before. A GET that fails with a connect failure and then succeeds produces only the response callback. A POST that times out on read is never repeated. An exhausted budget reports the last failure's code and message. Calling `cancel()` during the delay ends the task promptly with no callback at all. A negative argument to `setRetry` behaves like zero.

@@ -17,6 +17,7 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -52,6 +53,16 @@
 	private int mSerialId;
 	private volatile boolean cancelled = false;
 	private volatile HttpRequestBase request;
+	/** 失败后最多再试的次数，默认不重试 */
+	private int maxRetries = 0;
+	/** 两次尝试之间等待的毫秒数 */
+	private long retryDelayMillis = 0;
+	/** 重试前等待用的锁，取消时唤醒 */
+	private final Object retryLock = new Object();
+	/** 最近一次失败的错误类型、信息，以及能否重试 */
+	private int lastErrType;
+	private String lastErrMsg;
+	private boolean lastRetryable;
 
 	public HttpTask(String url, int cmdType, int method, RequestParams params, HttpTaskListener listener) {
 		this.url = url;
@@ -97,9 +108,22 @@
 		return mSerialId;
 	}
 
-	/** 取消任务：中断请求，之后不再回调 */
+	/**
+	 * 设置失败重试：连接超时、连接被拒时最多再试 maxRetries 次，每次间隔 delayMillis 毫秒。
+	 * GET请求在读取超时、连接中断时也会重试；POST只在请求尚未发出时重试，避免重复提交。
+	 * 默认不重试。
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/** 取消任务：中断请求和重试前的等待，之后不再回调 */
 	public void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpRequestBase r = request;
 		if (r != null) {
 			r.abort();
@@ -111,9 +135,41 @@
 		if (cancelled) {
 			return;
 		}
+		boolean failed = false;
+		CloseableHttpClient client = HttpClients.createDefault();
+		try {
+			for (int attempt = 0; ; attempt++) {
+				if (executeOnce(client)) {
+					break;
+				}
+				if (cancelled || !lastRetryable || attempt >= maxRetries || !waitBeforeRetry()) {
+					failed = true;
+					break;
+				}
+			}
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
+		}
+		if (failed && !cancelled) {
+			listener.onDealHttpError(cmdType, lastErrType, lastErrMsg == null ? "" : lastErrMsg, this);
+		}
+	}
+
+	/**
+	 * 执行一次请求：收到回应（或任务已取消）时返回 true；
+	 * 失败时记下错误类型、信息和能否重试，返回 false
+	 */
+	private boolean executeOnce(CloseableHttpClient client) {
+		if (cancelled) {
+			return true;
+		}
+		lastRetryable = false;
 		int errType;
 		String errMsg;
-		CloseableHttpClient client = HttpClients.createDefault();
 		try {
 			request = buildRequest();
 			RequestConfig config = RequestConfig.custom()
@@ -132,7 +188,7 @@
 			} finally {
 				response.close();
 			}
-			return;
+			return true;
 		} catch (URISyntaxException e) {
 			errType = HttpTaskListener.ERROR_URI_FORMAT_ERROR;
 			errMsg = e.getMessage();
@@ -142,12 +198,22 @@
 		} catch (SocketTimeoutException e) {
 			errType = HttpTaskListener.ERROR_SOCKET_TIMEOUT_EXCEPTION;
 			errMsg = e.getMessage();
+			// 读取超时：请求可能已送达，只有GET重试
+			lastRetryable = method == METHOD_GET;
 		} catch (ConnectTimeoutException e) {
 			errType = HttpTaskListener.ERROR_SOCKET_TIMEOUT_EXCEPTION;
 			errMsg = e.getMessage();
+			// 连接未建立，请求尚未发出，可以重试
+			lastRetryable = true;
+		} catch (ConnectException e) {
+			errType = HttpTaskListener.ERROR_SOCKET_EXCEPTION;
+			errMsg = e.getMessage();
+			// 连接被拒，请求尚未发出，可以重试
+			lastRetryable = true;
 		} catch (SocketException e) {
 			errType = HttpTaskListener.ERROR_SOCKET_EXCEPTION;
 			errMsg = e.getMessage();
+			lastRetryable = method == METHOD_GET;
 		} catch (ClientProtocolException e) {
 			errType = HttpTaskListener.ERROR_CLIENT_PROTOCOL_EXCEPTION;
 			errMsg = e.getMessage();
@@ -160,16 +226,10 @@
 		} catch (Throwable e) {
 			errType = HttpTaskListener.ERROR_THROWABLE;
 			errMsg = e.getMessage();
-		} finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-				// 关闭失败不影响结果
-			}
-		}
-		if (!cancelled) {
-			listener.onDealHttpError(cmdType, errType, errMsg == null ? "" : errMsg, this);
-		}
+		}
+		lastErrType = errType;
+		lastErrMsg = errMsg;
+		return false;
 	}
 
 	/** 按请求方式生成请求：GET参数拼在地址后，POST为UTF-8编码的表单 */
@@ -187,4 +247,24 @@
 		post.setEntity(new UrlEncodedFormEntity(list, StandardCharsets.UTF_8));
 		return post;
 	}
+
+	/** 重试前等待；任务被取消或线程被中断时返回 false */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + retryDelayMillis;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
